The nearby search task does everything in one long method. It works out the search position, builds the query, downloads the reply and then walks the results. Posting a result to the map's handler is written out twice, once for the first result and once for every result. Four catch blocks that all just print the stack trace follow, two of them for subclasses of an exception already caught. Please restructure the task so each step reads on its own and the repeated posting appears once. Behaviour must stay exactly the same, including which messages the map receives and in what order.

Today `run()` carries the whole job inside a single try block. It looks up `map.myLocation.getMyLocation()` and falls back to `map.mapView.getMapCenter()` when that is null. It turns the E6 coordinates into degrees and trims the default locale string to its first two characters. It encodes the keyword and assembles the query URL, reads the stream line by line into a `StringBuilder` and logs the raw text. Then it parses the JSON and loops over `responseData.results`. The method is hard to scan because four unrelated concerns sit at the same level. The `StringBuilder` is declared at the top even though nothing uses it until the download.

The clearest duplication is inside the loop. For `j == 0` it obtains a `Message`, sets `what` to 1, sets `obj` to the current result and sends it to `map.updateHandler`. Right after that, for every index, it repeats the same four lines with `what` set to 0. The two blocks differ only in the `what` value. They even declare a local `msg` twice, each in its own scope. A small private method that takes the `what` code and the result object and does the obtain, fill and send removes that. The loop then reads as what it means: the first result is also announced with code 1, then every result is sent with code 0.

The catch list is the second piece of redundancy. `MalformedURLException` and `UnsupportedEncodingException` both extend `IOException`, and every handler does the same thing, `e.printStackTrace()`. Catching `IOException` alone covers both with the same outcome. I keep the separate `JSONException` handler because it does not share that hierarchy. I avoid a multi-catch because the file is written in an older Android style and I would rather not tie it to a newer language level for cosmetic reasons. Once those two handlers go, their two imports are no longer used and go with them. Nothing else in the class refers to them.

For the rest of the body I split the work into private helpers that follow the steps. One helper returns the search point, using the device location and falling back to the map centre. One builds the query URL from a point. One opens a URL, reads the full reply as UTF-8, logs it and returns it as a string. The `run()` method shrinks to building the URL from the search point, parsing what the reader returns, and looping. The helpers that touch the network or the encoder declare `throws IOException`, so the exceptions still reach the same handler in `run()`.

I considered a lighter version that only factors out the message posting and leaves the download and URL code inline. That version still leaves `run()` mixing position lookup, locale trimming and stream handling. A future change to any one of them would again mean editing the middle of the loop's method. I also thought about replacing the locale trimming with `Locale.getLanguage()`. That is not a pure simplification: `toString()` and `getLanguage()` can disagree, for example for a locale with no language part. The query's `hl` value must not shift, so the substring stays exactly as it is and only moves into the URL helper.

Ordering has to be preserved carefully, because the map's handler receives the messages in sequence. The location lookup still happens before anything else. The locale is still logged while the URL is built, before the connection opens. The raw JSON is still logged after the reader is closed and before parsing. Each result is still logged before its messages go out. The reader keeps its try/finally so it closes even when `readLine` throws. The comments about the first-two-characters rule and the overridable base URL move with the code they describe, so they stay accurate.

Take keyword "coffee shop" with no known device location, a map centre at latitude 37.5665 and longitude 126.978, and default locale "ko_KR". Under the present lines the URL carries `q=coffee+shop`, `sll=37.5665,126.978` and `hl=ko`. If the reply holds three results, the handler receives four messages in this order: what 1 with result 0, what 0 with result 0, what 0 with result 1, what 0 with result 2. After the restructuring the search point helper returns the same map centre and the URL helper produces the same string. `sendResult(1, ...)` followed by `sendResult(0, ...)` for the first index, then `sendResult(0, ...)` for the others, yields the identical four messages in the identical order.

A second case is a reply whose `responseData` is missing. Today `getJSONObject` throws `JSONException`, which is printed, and no messages are sent. With the new structure the same call sits in `run()` under the same handler, so the outcome is unchanged. A bad base URL from the `scm.localsearch.url` property raises `MalformedURLException` inside the URL helper. It used to be caught by its own handler and is now caught as an `IOException`. Both print the stack trace and stop, so nothing observable differs.

The public surface does not move. The constructor signature, the `map` and `keyword` fields, and `Runnable.run()` stay as they are. The map still starts the task with `new Thread(new NearbySearchTask(this, keyword)).start()`, and that keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them. The header comment describes the behaviour rather than the method layout, and it remains true.

A test for this would stub the map's location to return null and a fixed centre, then serve a canned reply with two or three results from a local URL set through the system property. It should assert the exact sequence of `what` values and objects that reach the handler: a single leading 1 followed by one 0 per result. It should also check that an empty results array sends nothing and that the built URL keeps the encoded keyword, coordinates and two-letter language.

@@ -15,8 +15,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -37,58 +35,66 @@
 	@Override
 	public void run() {
 		try {
-			StringBuilder jsonString = new StringBuilder();
-			GeoPoint point = map.myLocation.getMyLocation();
-			if (point == null) {
-				point = map.mapView.getMapCenter();
-			}
-			double latitude = point.getLatitudeE6() / 1E6;
-			double longitude = point.getLongitudeE6() / 1E6;
-			
-			String country = Locale.getDefault().toString();
-			// Only the first two characters of the locale string are kept, so "ko_KR" gives "ko".
-			country = country.substring(0, 2);
-			Log.d(map.logTag, "Locale Code : " + country);
-			String keywordEncoded = URLEncoder.encode(keyword, "UTF-8");
-			// The base URL can be replaced through the scm.localsearch.url system property. The
-			// keyword is URL-encoded as UTF-8 so that spaces and non-ASCII text survive the query
-			// string.
-			URL url = new URL(System.getProperty("scm.localsearch.url", "http://ajax.googleapis.com/ajax/services/search/local") + "?v=1.0&q=" + keywordEncoded + "&sll=" + latitude + "," + longitude + "&hl=" + country + "&rsz=large");
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
-
-			try {
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					jsonString.append(line);
-				}
-			} finally {
-				reader.close();
-			}
-			Log.d(map.logTag, jsonString.toString());
-			JSONObject obj = new JSONObject(jsonString.toString());
+			URL url = buildQueryUrl(searchPoint());
+			JSONObject obj = new JSONObject(readAll(url));
 			JSONArray results = obj.getJSONObject("responseData").getJSONArray("results");
 			for (int j = 0; j < results.length(); j++) {
 				JSONObject jobj = results.getJSONObject(j);
 				Log.d(map.logTag, jobj.toString());
 				if (j == 0) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = jobj;
-					map.updateHandler.sendMessage(msg);
+					sendResult(1, jobj);
 				}
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = jobj;
-				map.updateHandler.sendMessage(msg);
+				sendResult(0, jobj);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private GeoPoint searchPoint() {
+		GeoPoint point = map.myLocation.getMyLocation();
+		if (point == null) {
+			point = map.mapView.getMapCenter();
+		}
+		return point;
+	}
+
+	private URL buildQueryUrl(GeoPoint point) throws IOException {
+		double latitude = point.getLatitudeE6() / 1E6;
+		double longitude = point.getLongitudeE6() / 1E6;
+
+		String country = Locale.getDefault().toString();
+		// Only the first two characters of the locale string are kept, so "ko_KR" gives "ko".
+		country = country.substring(0, 2);
+		Log.d(map.logTag, "Locale Code : " + country);
+		String keywordEncoded = URLEncoder.encode(keyword, "UTF-8");
+		// The base URL can be replaced through the scm.localsearch.url system property. The
+		// keyword is URL-encoded as UTF-8 so that spaces and non-ASCII text survive the query
+		// string.
+		return new URL(System.getProperty("scm.localsearch.url", "http://ajax.googleapis.com/ajax/services/search/local") + "?v=1.0&q=" + keywordEncoded + "&sll=" + latitude + "," + longitude + "&hl=" + country + "&rsz=large");
+	}
+
+	private String readAll(URL url) throws IOException {
+		StringBuilder jsonString = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				jsonString.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		Log.d(map.logTag, jsonString.toString());
+		return jsonString.toString();
+	}
+
+	private void sendResult(int what, JSONObject jobj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = jobj;
+		map.updateHandler.sendMessage(msg);
+	}
 }
